When a later page of a content block is loaded, the database cursor used to look up the block stays open for the whole page fetch, although only one row is needed from it. Paging runs often while someone scrolls, so each page ties up database resources for as long as the fetch takes. The cursor should be released as soon as the block has been read, before any fetching or refresh event. Fetch arguments, the refresh for an unknown block and lookup errors should stay as they are. A failure to close the cursor may now stop the page before it is fetched.

The execute method opens a CursorRow through feedStore.allBlocks, enters a try, and does everything else inside it. It asks whether the cursor is empty, posts MetaRefreshRequested if so, and otherwise reads the block with getSingleOrNull and calls fetchBlock. Only after the try completes does it reach the final cursor.close(). The lifetime of the cursor is therefore the lifetime of the page load, not of the lookup.

That is the wrong shape for this path. The cursor gives two things, an emptiness answer and one FeedBlock, and both are available before fetchBlock starts. fetchBlock is inherited and probably talks to the remote side and then stores the items, which makes it by far the slowest step here. While it runs, the cursor keeps whatever it holds: at least its row buffer, and probably some read state in the database that later writes have to coexist with. Paging repeats this for every further page, so the cost grows with scrolling.

The remedy is to let the try cover just the reading. Inside it I record whether a row exists and, if one does, take the block. The existing catch stays as it is and the normal close follows directly. The choice between refresh and fetch moves below that close, working from two locals. No extra query is needed and the number of calls on the cursor does not change; the saving is purely in how long it is held, so I do not expect a single page to arrive noticeably sooner when nothing else is using the database.

I considered keeping only the block and treating null as "not found", which would save a local. The name getSingleOrNull makes that tempting, but the present code draws its line with isEmpty, and a non-empty cursor that yields null goes to fetchBlock today. Collapsing the two would quietly turn that case into a refresh event. A separate blockFound flag keeps the decision where it is now. I also considered try-with-resources, which would be shorter, but it needs CursorRow to be AutoCloseable, and these lines only establish that it has a close method. The explicit form already works, so I keep it.

Take a request for block 42 with offset 20 and limit 20, where the row exists. Today the order is allBlocks(42), isEmpty, getSingleOrNull, fetchBlock(block, 20, 20), close. With the new lines it is allBlocks(42), isEmpty, getSingleOrNull, close, fetchBlock(block, 20, 20). The arguments are identical and only the close has moved. If block 42 has no row, today MetaRefreshRequested is posted and then the cursor is closed; afterwards the cursor is closed first and the same event, carrying the same request, is posted second. If the event bus delivers synchronously, its subscribers no longer run under an open cursor either.

Errors need a careful look. If isEmpty or getSingleOrNull throws, the catch still closes the cursor and rethrows the first error, with any close error suppressed, as now. If fetchBlock throws, the cursor is already closed and the error simply propagates, so it can no longer pick up a suppressed close error. The one real difference is a close that fails after a clean lookup: today that surfaces once the fetch has been done, whereas it will now surface before the fetch, and the page is not loaded. I accept that, because a database that cannot close a cursor is a poor place to store a page, and the caller receives an exception in both cases.

One assumption has to be checked: the FeedBlock returned by getSingleOrNull must be a self-contained value, not a view that reads its columns from the cursor on demand. It is probably built in full when it is read, but if it were lazy, fetchBlock would now touch a closed cursor. That is worth confirming in CursorRow and the block mapping before relying on the new order.

Nothing changes for the code that builds this command. The service provider and the factory only deal with creating an instance, and neither the constructor nor the signature of execute is affected. The comments do need attention: the class header describes the lookup flowing straight into fetchBlock, and the comment above the cursor explains its closing without saying when it happens relative to the fetch. Both should state the order, since it is the whole point and would be easy to undo by moving the call back inside the try.

A test should pin down that order. With a mocked cursor holding one block, it should verify that close happens before fetchBlock is entered and that offset and limit arrive unchanged. With an empty cursor, it should verify close first, then exactly one MetaRefreshRequested and no fetch. A third case makes getSingleOrNull throw and checks that the cursor is closed, the same error comes out, and neither a fetch nor an event follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a later page of one content block's items, for any offset other than zero. execute stores
- * the request in a field, looks the block up through FeedBlockDao and passes it to the inherited
- * fetchBlock. The callbacks notifyBlockFetched, notifyBlockFailed and onBlockResult then read that
+ * the request in a field, looks the block up through FeedBlockDao, closes the lookup cursor and only
+ * then passes the block to the inherited fetchBlock, so the cursor is not held while a page loads.
+ * The callbacks notifyBlockFetched, notifyBlockFailed and onBlockResult then read that
  * field, so they act on the request most recently stored by execute.
  */
 package ru.yandex.blackwolf.feed;
@@ -41,6 +42,11 @@
     this.eventBus.post(new Events.MetaFetchRequested(this.request));
   }
   
+  /**
+   * Works in two steps: a short lookup that reads the block row and releases its cursor, then the
+   * page fetch or the refresh event. Keep the second step outside the lookup's try, because this
+   * runs for every further page and a fetch can take far longer than reading one row.
+   */
   @Override
   @SneakyThrows
   public void execute(FetchContentBlockMoreMetaCommandRequest request) {
@@ -50,18 +56,17 @@
       throw new UnsupportedOperationException("must not use offset = 0 here"); 
     this.request = request;
     long blockId = request.getBlockId();
-    // The cursor is closed on both paths. On failure, a close error is added as suppressed so the
-    // first error still propagates; otherwise the cursor is closed after the try.
+    // The try covers only the reading of the row. The cursor is closed on both paths. On failure, a
+    // close error is added as suppressed so the first error still propagates; otherwise the cursor
+    // is closed right after the try, before anything is fetched or posted.
     CursorRow<FeedBlock> cursor = this.feedStore.allBlocks(blockId);
+    // Kept apart from the block itself, so that only an empty cursor counts as a missing row.
+    boolean blockFound;
+    FeedBlock block = null;
     try {
-      int offset = request.getOffset();
-      // When there is no row for this block id, a refresh event is posted in place of a fetch.
-      if (cursor.isEmpty()) {
-        this.eventBus.post(new Events.MetaRefreshRequested(request));
-      } else {
-        FeedBlock block = cursor.getSingleOrNull();
-        fetchBlock(block, offset, request.getLimit());
-      } 
+      blockFound = !cursor.isEmpty();
+      if (blockFound)
+        block = cursor.getSingleOrNull();
     } catch (Throwable throwable) {
       if (cursor != null)
         try {
@@ -73,6 +78,12 @@
     } 
     if (cursor != null)
       cursor.close(); 
+    // When there is no row for this block id, a refresh event is posted in place of a fetch.
+    if (!blockFound) {
+      this.eventBus.post(new Events.MetaRefreshRequested(request));
+    } else {
+      fetchBlock(block, request.getOffset(), request.getLimit());
+    }
   }
   
   @Override
